The mind-map tab list only works properly when the first page starts selected. If a screen opens on a later page, that page's tab stays marked after the user picks another one. Opening on any page should work, leaving only the picked tab selected.

The selection lives in two places: the isSelected flag on each MindMapState, which the caller supplies with the list, and the adapter's own selectedIndex. The constructor only stores the context and the list, so selectedIndex begins at 0 whatever the flags say. As the field's comment admits, the first selectUnit clears item 0's flag, which is right only when item 0 is the one that starts selected.

Take five titles with the third flagged, so index 2. Today selectedIndex is 0 after construction, and picking index 4 clears item 0, which was never set, leaving items 2 and 4 both flagged. With the starting index read from the flags, selectedIndex is 2 after construction, the same pick clears item 2, and only item 4 stays flagged. For a list whose first item is flagged, both give 0 and nothing changes.

I could take the starting index as an extra constructor argument, but the caller would then state the same fact twice, and the two could disagree just as they do now. The flags already carry the answer, so the constructor can look for the first one that is set. The signature stays as it is, which matters because ThinkMapFragment builds the adapter from a context and its titles and should need no change. A null list, an empty list or a list with no flag falls back to 0, the present default.

Two limits remain. The flags are read once, so a list filled after construction still starts at 0; I expect the fragment passes its titles ready-made, but that has to be checked. If a caller flags several items, the first one wins and the others keep their flags, so callers should flag at most one. Tests should pin down a flagged middle item followed by a pick elsewhere, a flagged first item, no flag at all, and a null list passed to the constructor.

@@ -27,8 +27,8 @@
 
     private List<MindMapState> units;
     /**
-     * Defaults to 0, so the first selectUnit clears item 0's flag; it agrees with the flags only
-     * when the first item starts selected.
+     * Starts at the first item already flagged as selected when the adapter is built, or at 0 when
+     * none is, so the first selectUnit clears the tab that the caller opened on.
      */
     private int selectedIndex;
     private Context context;
@@ -53,6 +53,19 @@
     public UnitAdapter(Context context, List<MindMapState> items) {
         this.context = context;
         this.units = items;
+        this.selectedIndex = findSelectedIndex(items);
+    }
+
+    private static int findSelectedIndex(List<MindMapState> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        // With nothing flagged, the first tab counts as the current one.
+        return 0;
     }
 
     public UnitViewHolder createUnitViewHolder(ViewGroup parent, int viewType) {
